The hint banner always opens to the same fixed width of 1250 reference pixels, whatever it says. A short hint such as "Repair the machine!" sits in a very wide strip, and a layout with less room has no way to get a narrower banner. The text area and the opening animation both assume that same number. I want to be able to choose the banner's full width, before or after its visuals are built. The open and close animation should still take the same time, and the text should stay inside the banner. Anyone who sets no width should see exactly what they see today.

Right now the banner's width is a hard-coded literal in three places, and they only agree by coincidence. In createVisuals the label rectangle starts 120*scale into the middle tile and is 1250*scale-(120*scale) wide. In the growing phase of render the middle is sized (fadeState-0.1f)*2500*scale, and 2500 is just 1250 divided by the half unit of fadeState that the phase lasts. In the last phase the middle is set to 1250*scale outright. Nothing outside the class can change any of these.

The value belongs in one field, middleWidth, in reference pixels with a default of 1250.0f, and all three places should read from it. The 120 inset is the same kind of magic number and it appears next to the width, so I give it a name too, a static final textInset. Its value stays fixed because nothing asks to change it.

The growth rate is the part that is easy to get wrong. If I only changed the final setSize and left the 2500, a narrower banner would grow past its final width and then snap back when fadeState crosses 0.6. A wider banner would jump outward at that point. The rate has to be expressed as the width divided by the 0.5 span of the phase. So the middle becomes (fadeState-0.1f)*2.0f*middleWidth*scale, and it lands exactly on middleWidth*scale at 0.6 whatever the width is. For the default width, 2.0f*1250 is 2500, so the curve is the same as today.

Here is a worked example with a 720-high screen, where scale is about 0.667. At fadeState 0.3 today the middle is 0.2*2500*0.667, about 333 pixels, and with the default width the new formula gives the same 333. Now set the width to 800. Today the banner would still reach 500*scale at 0.3 and 1250*scale at the end. With the new lines it reaches 0.2*1600*scale, that is 320*scale or about 213 pixels, at 0.3. It reaches 800*scale at 0.6 and stays there. The text rectangle becomes (800-120)*scale = 680*scale wide instead of 1130*scale.

I considered passing the width into createVisuals as another parameter. That would change a package-visible signature that the game screen probably calls, and it would tie the width to setup, so a caller could not resize the banner later for a different hint. Sizing the banner to fit the text automatically would be nicer. But the only Label calls this class makes are setAlignment, setFontSize, setRectangle, setText, regenerate and render, and none of them reports a measured text width. I won't rely on an API I don't know exists. An explicit setter is the smallest thing that works.

The setter is setMiddleWidth(float). It has to work both before and after createVisuals. Before createVisuals, dialogText is still null and scale is still 1.0f, so the setter only stores the value. createVisuals then lays out the text from the stored width. After createVisuals, the setter also has to move the label, because createVisuals placed it once and render never touches its rectangle. So I pull the rectangle computation into a private layoutText helper that both places call. When the setter runs after createVisuals it calls regenerate as well, just as setText does, because the label was built for the old rectangle.

layoutText uses dialogMiddle.m_x, m_y and m_height. createVisuals set the middle's height to dialogHeight, and render already reads dialogMiddle.m_height when it resizes the tile, so that field probably holds the same value the old line passed directly. Since the middle's x and y never change after creation, the text position stays the same and only its width follows the setting.

Bad input needs a decision. A negative width would give a negative setSize and send the right cap behind the left one, so the setter clamps the width to 0.0f. A width smaller than the 120 inset would give the label a negative width, so layoutText clamps that to zero as well. A caller who asks for something that small gets caps with an empty strip between them and no text, rather than undefined label behaviour. I also add getMiddleWidth so a caller can read back the clamped value.

Changing the width while the banner is showing is mostly handled by render itself, because every phase sets the middle's size from fadeState each frame. If the banner is fully open, the new width shows on the next render. If it is mid-animation, the growth continues along the curve for the new width, and at most there is a single-frame step from the old size. That seems acceptable for a hint banner, and the comment on the setter says so rather than promising a smooth resize.

The hit test follows the new width without any change. contains only checks dialogMiddle, and render resizes that tile each frame, so a narrower banner also gets a narrower tappable area. The timing is unchanged because update still moves fadeState by deltaTime*3.0f and the phase thresholds 0.1 and 0.6 stay where they are.

Several comments become false and need rewording. The class header should mention that the width can be chosen. The comment above the text rectangle quotes 1130*scale and "the full 1250*scale width" as fixed facts, and it should now describe the inset and the default instead. The comment on the growing phase quotes 2500 and should give the width-relative rule, keeping the 500*scale example as the default case.

A test should check three things. With no width set, the middle at fadeState 0.3 is (0.2)*2500*scale and 1250*scale in the final phase, as today. With the width set to 800, the middle is exactly 800*scale just before and after fadeState 0.6, with no step between the phases, and the label rectangle is 680*scale wide at 120*scale past the middle's x. A negative width or one below 120 gives a zero-width middle or label, not a negative one.

@@ -2,7 +2,8 @@
  * Draws a text banner from three tiles cut from one texture: a left cap, a stretchable middle and
  * a right cap. createVisuals must run first. show and hide set a flag, update moves fadeState
  * toward 1 or 0, and render picks a phase from fadeState. The caps fade in first, then the middle
- * widens, then the text fades in.
+ * widens, then the text fades in. The full width of the middle can be chosen with setMiddleWidth
+ * and defaults to 1250 reference pixels.
  */
 package com.tellavia.spinthosegears;
 
@@ -27,6 +28,13 @@
 	
 	float scale = 1.0f;
 	
+	/**
+	 * Full width of the middle tile in reference pixels; render multiplies it by scale. The text
+	 * is laid out from textInset into the middle up to the middle's right edge.
+	 */
+	private float middleWidth = 1250.0f;
+	private static final float textInset = 120.0f;
+	
 	void createVisuals(TextureManager textureManager, FontDefinition fontDefinition, Texture fontTexture, float screenWidth, float screenHeight)
 	{
 		// A 720-high screen against the 1080 reference gives a scale of about 0.667.
@@ -63,9 +71,9 @@
 		dialogText.setAlignment(LabelGenerator.FontHAlign.HAlignCenter,LabelGenerator.FontVAlign.VAlignCenter);
 		dialogText.setFontSize(50.0f*scale*Globals.fontScale);
 		
-		// The text starts 120*scale into the middle and is 1130*scale wide, which fits the
-		// middle's full 1250*scale width.
-		dialogText.setRectangle(dialogMiddle.m_x+120*scale, dialogMiddle.m_y, 1250*scale-(120*scale), dialogHeight);
+		// The text starts textInset*scale into the middle and runs to the right edge of the
+		// middle at its full middleWidth*scale; with the default 1250 it is 1130*scale wide.
+		layoutText();
 		dialogText.setText("Repair the machine!");	
 		dialogText.regenerate();
 		
@@ -77,6 +85,33 @@
 	{
 		dialogText.setText(text);	
 		dialogText.regenerate();
+	}
+	
+	/**
+	 * Sets the full width of the banner's middle in reference pixels, before scaling. The default
+	 * is 1250 and negative widths are treated as 0. May be called before or after createVisuals.
+	 * If the banner is already open it takes the new width on the next render.
+	 */
+	void setMiddleWidth(float width)
+	{
+		middleWidth = Math.max(0.0f, width);
+		if(dialogText != null)
+		{
+			layoutText();
+			dialogText.regenerate();
+		}
+	}
+	
+	float getMiddleWidth()
+	{
+		return middleWidth;
+	}
+	
+	private void layoutText()
+	{
+		// A middle narrower than the inset leaves no room, so the text width stops at 0.
+		float textWidth = Math.max(0.0f, (middleWidth-textInset)*scale);
+		dialogText.setRectangle(dialogMiddle.m_x+textInset*scale, dialogMiddle.m_y, textWidth, dialogMiddle.m_height);
 	}
 	
 	boolean contains(float x, float y)
@@ -141,9 +176,9 @@
 		}
 		else if(fadeState >= 0.1f &&fadeState < 0.6f)
 		{	
-			// The width grows as (fadeState-0.1)*2500*scale, so 0.3 gives 500*scale and 0.6
-			// reaches the full 1250*scale.
-			dialogMiddle.setSize((fadeState-0.1f)*2500*scale, dialogMiddle.m_height);
+			// The width grows as (fadeState-0.1)*2*middleWidth*scale, so 0.6 reaches the full
+			// middleWidth*scale whatever the width; with the default 1250, 0.3 gives 500*scale.
+			dialogMiddle.setSize((fadeState-0.1f)*2.0f*middleWidth*scale, dialogMiddle.m_height);
 			dialogRight.setPosition(dialogMiddle.m_x+dialogMiddle.m_width, dialogRight.m_y);
 			
 			renderer.setMultColor(1.0f,1.0f,1.0f,1.0f);
@@ -162,7 +197,7 @@
 			renderer.setMultColor(1.0f,1.0f,1.0f,1.0f);
 			renderer.setAddColor(0.0f,0.0f,0.0f,0.0f);
 			
-			dialogMiddle.setSize(1250*scale, dialogMiddle.m_height);
+			dialogMiddle.setSize(middleWidth*scale, dialogMiddle.m_height);
 			dialogRight.setPosition(dialogMiddle.m_x+dialogMiddle.m_width, dialogRight.m_y);
 			
 			renderer.useTexture(dialogTexture, 0);
